When the system recreates the favorites page of a catalog, for example on a rotation or after the app is reclaimed in the background, the page forgets what the user was doing. The list's starting sort falls back to the one the page was opened with, and edit mode is dropped. Users should come back to the sort they last chose, and to edit mode if they were editing and the catalog still has favorites. A fresh opening must behave as it does now. Search mode and the ticked favorites need not be restored.

The page holds two pieces of state that the user changes by hand: the order of the list and whether it is being edited. Neither outlives the activity instance. onCreate receives savedInstanceState but only passes it on to super.onCreate. Everything the page sets for itself there comes from getIntent(), and the intent still says what it said when the page was first opened.

For the sort, the cause is the single assignment to mInitSortType. It parses the KEY_ORDER_BY extra every time onCreate runs, without asking whether this is a first start or a recreation. CollectionsDictFragment probably asks getInitSortType for its first load, so a rebuilt list starts again from the opening order and the user's later choice is gone.

For edit mode, the cause is that mEditMode is a plain field that starts as false, and only a tap on the button ever turns it on. A new activity instance therefore believes nobody is editing. The existing comment after the click listener says the restored fragment is reused, so activity and fragment could even disagree about the mode if the fragment keeps something of its own. Telling the fragment explicitly settles that.

Take a page opened with an orderBy of "101", new words first, where the user then switches to oldest first, which is 103. After a rotation the present lines parse the extra again and getInitSortType answers 101. With the saved sort in place, the extra still yields 101 first, the bundle then overrides it with 103, and getInitSortType answers 103. On a fresh opening there is no bundle, so the answer stays 101, which an existing test already expects.

Now take a user who is editing when the page is rebuilt. Today mEditMode is false afterwards, and the user has to press the edit button again. With the new lines, mPendingEditMode becomes true in onCreate, and the first handleTSLayoutEditMenuState(true) sets mEditMode to true, puts collections_done on the button and calls toggleEditMode(true).

I save the sort by asking the fragment in onSaveInstanceState rather than recording it whenever the bar is tapped. The fragment is what actually carries out a sort change, so a second copy in the activity could drift from it. Asking once, at the moment the state is written, leaves a single owner for the running value.

That question can come early, though. If the page is torn down again before the list has loaded, the fragment may not hold a meaningful sort yet. I check the answer against the three known codes, 101, 102 and 103, and fall back to mInitSortType otherwise. If the fragment answered 0 at that point on a page restored with 103, the bundle would still get 103, and two quick rotations would not lose the choice.

The saved sort has to be read before super.onCreate, next to the extras. Saved fragments are restored inside that call, and a fragment that asks for its starting sort during it must already get the right answer. Reading the bundle later would work only for some orders of events.

Edit mode needs the opposite timing. I could call toggleEditMode(true) at the end of onCreate, but the fragment's views and list are very likely not ready then, and there may turn out to be nothing to edit. handleTSLayoutEditMenuState is the natural moment, because it is where the page learns whether the catalog has favorites. It already calls toggleEditMode synchronously when the button is hidden, so turning the mode on from the same place adds no new kind of call.

If that report says there are no favorites, the wish to edit is dropped. This matches the present rule that hiding the button leaves edit mode, and it keeps the page from jumping into editing much later when something reappears. It rests on the fragment not reporting an empty catalog before its first load has finished. That still has to be checked, because an early false would cost the user the restored mode, though it would do no other harm.

The pending flag must also survive a second recreation that arrives before the report, so the saved value is true when either mEditMode or mPendingEditMode is true. A tap on the button while the flag is still waiting settles the matter as well: the user has now decided directly, so any switch of the mode clears the flag. Clearing it before the fragment is called also means a report triggered from inside that call cannot start a second round.

With a third place that switches the mode, I want one method for it. The click handler and the hiding branch each set the field, the label and the fragment by hand today. setEditMode does the three in the same order, so a tap and a hidden button have the effects they have now. When the button is hidden and nobody is editing, the fragment is still not called, because the check on mEditMode stays in front.

Two things stay out on purpose. Search mode belongs to the bar and its keyword field, and restoring only mSearchMode would claim a search that the rebuilt bar probably does not show. The ticked favorites live in the list's adapter, and bringing them back would need work in the fragment. I also have to check that the top bar highlights the restored sort, since it probably follows either the starting sort or the fragment's current one.

A test should recreate a page opened with "101" from a bundle holding 103 and expect getInitSortType to give 103, next to a fresh start that still gives 101. For editing, it should recreate with the mode saved and pin three cases: a report of true shows the done label, a report of false followed by true leaves the page out of edit mode, and saving again before any report still stores true. A tap on the button before the report should win over the saved mode.

@@ -4,7 +4,8 @@
  * toggles the fragment's edit mode. getInitSortType, getSearchMode, handleTSLayoutEditMenuState
  * and launchMoveDialog are public entry points for outside callers. A move opens
  * CollectionsSelectCatalogDialogActivity for a result; a RESULT_OK answer makes the fragment
- * finish the move and reload.
+ * finish the move and reload. The chosen sort and the edit mode go into the instance state, so a
+ * recreated page comes back the way the user left it; search mode and the selection do not.
  */
 package com.nd.module_collections.ui.activity.catalog;
 
@@ -30,6 +31,11 @@
 public class CollectionsCatalogFavoritesActivity extends CommonBaseCompatActivity implements TabSearchLayout.Callback {
     private static final String KEY_CATALOG_ID = "key_catalog_id";
     /**
+     * Instance state keys: the sort the list had, and whether the user was editing it.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
      * Request code matched in onActivityResult for the move dialog.
      */
     private static final int REQUEST_MOVE = 1;
@@ -44,11 +50,17 @@
     private String mSource;
     private String mCatalogId;
     /**
-     * Defaults to newest first until onCreate reads the orderBy extra.
+     * Defaults to newest first until onCreate reads the orderBy extra or, after a recreation, the
+     * saved sort.
      */
     private int mInitSortType = SORT_NEWEST;
     private boolean mSearchMode;
     private boolean mEditMode;
+    /**
+     * True after a recreation in edit mode, until the fragment reports whether the catalog has
+     * favorites or the user taps the edit button.
+     */
+    private boolean mPendingEditMode;
     private CollectionsDictFragment mFragment;
     private TabSearchLayout mTabSearchLayout;
     private TextView mTvEdit;
@@ -86,6 +98,12 @@
         mSource = getIntent().getStringExtra(CollectionsCatalogActivity.KEY_SOURCE);
         mCatalogId = getIntent().getStringExtra(KEY_CATALOG_ID);
         mInitSortType = parseSortType(getIntent().getStringExtra(CollectionsCatalogActivity.KEY_ORDER_BY));
+        if (savedInstanceState != null) {
+            // The sort the user chose last outranks the one the page was opened with. Edit mode
+            // has to wait for the list, see handleTSLayoutEditMenuState.
+            mInitSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mInitSortType);
+            mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_activity_catalog_favorites);
         mTabSearchLayout = (TabSearchLayout) findViewById(R.id.tab_search_layout);
@@ -95,11 +113,7 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label and the fragment's edit mode always change together with
-                // mEditMode.
-                mEditMode = !mEditMode;
-                mTvEdit.setText(mEditMode ? R.string.collections_done : R.string.collections_edit);
-                mFragment.toggleEditMode(mEditMode);
+                setEditMode(!mEditMode);
             }
         });
         // After a recreation the restored fragment is reused; adding a new one only when none
@@ -111,6 +125,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before its first load the fragment may not hold a known sort yet; the sort it was meant
+        // to start with is kept then. In the same way an edit mode still waiting to be resumed
+        // counts as editing.
+        int sort = mFragment.getCurrentSortType();
+        outState.putInt(STATE_SORT_TYPE, isSortType(sort) ? sort : mInitSortType);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode || mPendingEditMode);
+    }
+
+    /** Whether the code is 101 (new words), 102 (newest first) or 103 (oldest first). */
+    private static boolean isSortType(int sort) {
+        return sort == SORT_NEW_WORDS || sort == SORT_NEWEST || sort == SORT_OLDEST;
+    }
+
+    /**
+     * The sort the list starts with: after a recreation the one the user had last, otherwise the
+     * one the page was opened with.
+     */
     public int getInitSortType() {
         return mInitSortType;
     }
@@ -121,14 +155,33 @@
 
     /** The edit button shows only while the catalog has favorites. */
     public void handleTSLayoutEditMenuState(boolean show) {
+        mTvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The list is there again after a recreation: pick up the editing it interrupted.
+            if (mPendingEditMode) {
+                setEditMode(true);
+            }
+            return;
+        }
         // Hiding the button also leaves edit mode, so the fragment is never left editing with no
-        // button to end it.
-        mTvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show && mEditMode) {
-            mEditMode = false;
-            mTvEdit.setText(R.string.collections_edit);
-            mFragment.toggleEditMode(false);
-        }
+        // button to end it. An edit mode still waiting to be resumed is dropped as well.
+        mPendingEditMode = false;
+        if (mEditMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * The one place that switches the edit mode: the button label and the fragment's edit mode
+     * always change together with mEditMode.
+     */
+    private void setEditMode(boolean editMode) {
+        // Any switch settles what a recreation left open. Cleared first, so that a report from the
+        // fragment during the toggle does not resume editing a second time.
+        mPendingEditMode = false;
+        mEditMode = editMode;
+        mTvEdit.setText(editMode ? R.string.collections_done : R.string.collections_edit);
+        mFragment.toggleEditMode(editMode);
     }
 
     /** Lets the user pick the catalog the selected favorites move to. */
